When someone enters a link for either of the two multi-RPC buttons without its scheme, such as "mysite/page", the form gives no sign that anything is off. A button link normally needs http:// or https:// in front to open. Please show a small hint under the affected link field while the scheme is missing, without altering what was typed or bothering people whose field is empty.

Both link fields take their text from button1Url and button2Url and hand it straight to the field call, with only a label lambda to describe it. After the first one comes a spacer and then the second button's label; after the second one the section ends. Nothing at either point looks at the content, so "mysite/page" and "https://mysite/page" get the same treatment on screen. A link without a scheme is probably useless once it reaches the presence. I still have to check whether some later step completes it, but the form itself says nothing either way.

I want the hint directly below the field it concerns, above the existing gap, so it is clear which of the two links is meant. One shared line at the bottom of the section would leave that open. Prefixing the scheme automatically is the other obvious route, but that would mean rewriting text while it is being typed, and it would change what the handlers receive. A hint leaves the values and handlers alone. The text is just "https://...", which needs no translation and so no new string resource.

Since two fields need the same thing, I put the check and the drawing in one private static method, drawSchemeHint, and call it after each link field. The hint appears and disappears as the user types, so the method opens its group with composer.Z and closes it with composer.p(false) on every pass, whether or not text is drawn in between. Opening the group only when the hint is present would make the structure before the following calls depend on the input. Both calls can share one key because they sit at different positions in the section.

The check ignores case, so "HTTPS://mysite/page" counts as complete. An empty string draws nothing, because an unused button is not a mistake. With "mysite/page" only the field appears today; with the new method "https://..." appears beneath it. With "https://mysite/page" the result is the field alone, as now. While somebody types "http" the hint stays, and it goes away once "http://" or "https://" is complete. A leading space also keeps it up, which I accept, since the stored link then really does not begin with the scheme. Something like "ftp://files" gets the hint too, because only the two web schemes count.

A test should pin down the empty value, a missing scheme, both accepted schemes, mixed case and a half-typed scheme, and should confirm that a bad second link leaves the area under the first one clean. It is also worth toggling the first hint and checking that the second button's fields keep their text and focus. The opening description of what variant 0 draws has to mention the hint, because it otherwise lists only the title and the four fields.

@@ -1,7 +1,8 @@
 /*
  * Draws the editing section for a MultiRpcActivity. Variants 1 and default build a nested
  * MultiButtonsSection of variant 0 or 2 and place it inside shapedCard through o1.d_2.e. Variant 0
- * draws a title and four text fields for the two buttons and their URLs. Variant 2 draws a title,
+ * draws a title and four text fields for the two buttons and their URLs, with a hint under a URL
+ * that lacks its http:// or https:// scheme. Variant 2 draws a title,
  * an app id field and a note. Field values are read from item. Each field's change handler is a
  * StateUpdater built from a kind number, the activity and onClick. It is kept through composer.N
  * and composer.k0, so a handler is rebuilt only when the inputs it captures report a change.
@@ -43,6 +44,25 @@
         this.item = item;
         this.onClick = onClick;
         this.colors = colors;
+    }
+
+    /**
+     * Draws a short hint below a button's URL field while the URL has text but starts with neither
+     * http:// nor https://. The URL itself is left as it was typed.
+     */
+    private static void drawSchemeHint(String url, g1.q_2 composer) {
+        // The group is opened and closed on every pass, so the hint can come and go without
+        // changing the structure around the calls that follow it.
+        composer.Z(-1373701433);
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        // An empty field means the button is unused, which needs no hint.
+        if (!url.isEmpty() && !hasScheme) {
+            c3.p0_2 textStyle = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
+            long color = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+            b1.dd_2.b("https://...", androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 0.0F, 6, 0.0F, 0.0F, 13), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -108,6 +128,8 @@
                         Function1 button1UrlHandler = (Function1) urlValue;
                         composer.p(false);
                         b1.i8_2.b(button1Url, button1UrlHandler, button1UrlModifier, false, false, null, ComposeLambdasExtra.button1Link, null, null, null, null, false, null, null, null, true, 0, 0, colors, null, composer, 1573248, 12582912, 6160312);
+                        // Drawn before the gap, so the hint stays with the field it is about.
+                        drawSchemeHint(button1Url, composer);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, spacing), composer);
                         String button2 = activity.button2;
                         Modifier button2Modifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
@@ -134,6 +156,7 @@
                         Function1 button2UrlHandler = (Function1) button2UrlValue;
                         composer.p(false);
                         b1.i8_2.b(button2Url, button2UrlHandler, button2UrlModifier, false, false, null, ComposeLambdasExtra.button2Link, null, null, null, null, false, null, null, null, true, 0, 0, colors, null, composer, 1573248, 12582912, 6160312);
+                        drawSchemeHint(button2Url, composer);
                     }
                     return tr.y_2.a;
                 }
